Binding named arguments to a translated DQL request is all-or-nothing today. The supplied names must match the request's named variables exactly, so a caller that keeps one shared map of values for several requests gets an error for every name a particular request does not use. Callers should be able to ask for supplied names the request never references to be ignored. A name the request does use but that was not supplied must still be an error. The current strict behaviour stays the default, so existing callers see no difference.

Today applyArguments takes the mapping built by computeArgumentMapping plus the caller's positional list and named map, and returns the bind values in SQL order. It checks named arguments in two steps. First it compares the number of supplied names with the number of mapped names, and throws through throwNamedMappingProblem if they differ. Then, while filling bind values, it looks up each supplied name in the mapping and throws the same way if the lookup returns null. Both checks exist to enforce exact equality of the two name sets. Enforcing equality is the part that gets in the way.

Exact equality makes sense when one request and one argument map are written together. It is awkward when a caller builds one context map (say, the current user, a date and a tenant value) and runs several requests against it, each using only some of those names. Every such caller has to copy the map and trim it per request first. To do that it needs to know which names the request uses, which it can only get from the mapping's key set. The translation holder already has that information, so the trimming belongs here behind an explicit request.

I add an overload of applyArguments with a trailing boolean, ignoreUnusedNamedArguments. The existing three-argument method delegates to it with false. InternalRepositoryQueryService calls the three-argument form with the result of computeArgumentMapping, so that call compiles and behaves exactly as before. I chose a flag over a separate lenient method with a different name because the two modes share the whole positional path and nearly all of the named path; only the two checks differ. I also considered relaxing the default. That would change which inputs raise errors for current callers, which the task rules out.

In lenient mode the size comparison no longer fits. A supplied map may be larger than the mapping and still be valid, and a map of the same size may still miss a required name. The lenient check is whether the supplied key set contains every mapped name. If it does not, the request cannot be bound, because some SQL position would get no value, so it still throws. In strict mode the original size comparison stays as it is, along with the comment explaining that the loop catches the mismatched name when the counts are equal.

Inside the loop over supplied names, a null lookup in strict mode still throws. In lenient mode it means the name is simply not used by this request, so the loop continues. By then the containsAll check has already guaranteed that every mapped name has been supplied, so skipping extras cannot leave a mapped position empty.

The error message needs a small adjustment. throwNamedMappingProblem computes two differences, supplied-but-unused and expected-but-missing, and passes both to the wrongApplyNamedArgMissing message. In lenient mode, listing supplied-but-unused names as a problem would be misleading, since they are allowed. So the new overload of throwNamedMappingProblem takes the same flag and clears the supplied-unused set before building the exception, which leaves only the missing names in the message. The existing two-argument throwNamedMappingProblem keeps its signature and delegates with false. It is protected and could be used by a subclass, so it stays intact. Its javadoc keeps the example of supplied {a, b} against mapped {a, c}, which still holds for strict mode, and the new overload gets its own javadoc about the lenient case.

Positional arguments are untouched by this option. The count check against mapping.getFirst().size() stays strict in both modes. Positional arguments have no names, so "unused" has no meaning for them, and an extra positional value is almost certainly a caller error. The same goes for the null-set case of a positional variable that feeds no SQL variable. That is a separate concern, and I leave it alone here.

Take the example already documented in the method: positional mapping [{0, 2}], named mapping {a: {1}}, positional arguments ["x"]. With named arguments {a: 5}, both modes return ["x", 5, "x"], as today. With {a: 5, b: 6}, strict mode throws at the size check, 2 against 1, and the message reports {b} as supplied-unused and nothing missing. That is today's result. Lenient mode passes the containsAll check, skips b in the loop, and returns ["x", 5, "x"].

A second example: named arguments {b: 6} against the same mapping. Strict mode has equal counts, so it reaches the loop, finds b missing from the mapping, and throws with {b} supplied-unused and {a} missing. That is unchanged. Lenient mode fails containsAll because a is absent, and throws with an empty supplied-unused set and {a} missing. A request with no named variables and a supplied map {x: 1} throws in strict mode. In lenient mode it returns just the positional bind values.

Other edge cases. An empty supplied map against an empty mapping passes in both modes. A supplied key whose value is null still counts as supplied, because containsAll and the loop work on keys, not values. That matches how strict mode already treats null values. Iteration order of the supplied map does not matter, because every write goes to an explicit position via set, and skipped names write nothing.

Comments that would become false need updating. The class header says applyArguments builds bind values. I add a sentence that it can optionally ignore unused named arguments. The comment before the size check now sits in the strict branch, where it is still accurate. The closing example comment gains a sentence on the lenient outcome, matching the values above.

A test should pin down several things. The three-argument form still throws for an extra named argument. The four-argument form with true returns the same bind values with and without extra names. With true, a missing mapped name still throws, and the exception's arguments contain an empty supplied-unused set. With false, the four-argument form behaves exactly like the three-argument one for the {a, b} against {a, c} case.

@@ -2,7 +2,8 @@
  * Keeps the result of translating one DQL request and answers what executing it needs: the SQL
  * text, result metadata, warnings, the class each column is fetched as, and how caller arguments
  * become SQL bind values. computeArgumentMapping links each DQL variable to the SQL variable
- * positions it feeds. applyArguments uses that mapping to build a positional list of bind values.
+ * positions it feeds. applyArguments uses that mapping to build a positional list of bind values;
+ * on request it ignores supplied named arguments that the DQL request does not use.
  * Instances are built by InternalRepositoryQueryService.getTranslation and can be stored in a
  * compiled request and reused across executions.
  */
@@ -141,16 +142,36 @@
         return fetcherClasses;
     }
 
+    /**
+     * Builds the bind values strictly: the supplied named arguments must match the mapped names
+     * exactly.
+     */
     public static List<Object> applyArguments(Pair<List<Set<Integer>>, Map<String, Set<Integer>>> mapping, List<Object> positionalArguments, Map<String, Object> namedArguments) {
+        return applyArguments(mapping, positionalArguments, namedArguments, false);
+    }
+
+    /**
+     * Builds the bind values. When ignoreUnusedNamedArguments is true, supplied named arguments
+     * whose names the DQL request does not use are skipped, so one shared map of values can serve
+     * several requests; every mapped name must still be supplied. Positional arguments are always
+     * checked strictly.
+     */
+    public static List<Object> applyArguments(Pair<List<Set<Integer>>, Map<String, Set<Integer>>> mapping, List<Object> positionalArguments, Map<String, Object> namedArguments, boolean ignoreUnusedNamedArguments) {
         ArrayList<Object> bindValues = new ArrayList<Object>();
         // Positional arguments must match the number of positional DQL variables exactly, and the
         // error carries the expected and supplied counts.
         if ( positionalArguments.size() != mapping.getFirst().size() ) {
             throw new DqlException(new DqlImplL10n("wrongApplyPositionalArgs").arg(mapping.getFirst().size()).arg(positionalArguments.size()));
         }
-        // Equal named counts are checked first; the loop below then catches a supplied name that
-        // is missing from the mapping.
-        if ( namedArguments.size() != mapping.getSecond().size() ) {
+        if ( ignoreUnusedNamedArguments ) {
+            // Extra supplied names are allowed, but every mapped name must be supplied, or some
+            // bind position would get no value.
+            if ( !namedArguments.keySet().containsAll(mapping.getSecond().keySet()) ) {
+                return throwNamedMappingProblem(mapping.getSecond(), namedArguments, true);
+            }
+        } else if ( namedArguments.size() != mapping.getSecond().size() ) {
+            // Equal named counts are checked first; the loop below then catches a supplied name
+            // that is missing from the mapping.
             return throwNamedMappingProblem(mapping.getSecond(), namedArguments);
         }
         int index = 0;
@@ -166,6 +187,10 @@
         for ( Map.Entry<String, Object> nameAndArg : namedArguments.entrySet() ) {
             Set<Integer> posSet = mapping.getSecond().get(nameAndArg.getKey());
             if ( posSet == null ) {
+                if ( ignoreUnusedNamedArguments ) {
+                    // A supplied name the DQL request does not use feeds no bind position.
+                    continue;
+                }
                 return throwNamedMappingProblem(mapping.getSecond(), namedArguments);
             }
             for ( int pos : posSet ) {
@@ -174,7 +199,8 @@
             }
         }
         // For example, mapping positional [{0, 2}] and named {a: {1}} with arguments ["x"] and {a:
-        // 5} gives ["x", 5, "x"].
+        // 5} gives ["x", 5, "x"]. When unused named arguments are ignored, {a: 5, b: 6} gives the
+        // same result, while {b: 6} still fails because a is missing.
         return bindValues;
     }
 
@@ -184,12 +210,24 @@
      * but unused and c as expected but missing.
      */
     protected static List<Object> throwNamedMappingProblem(Map<String, Set<Integer>> namedMapping, Map<String, Object> namedArguments) {
+        return throwNamedMappingProblem(namedMapping, namedArguments, false);
+    }
+
+    /**
+     * Always throws, like the two-argument form. When ignoreUnusedNamedArguments is true, supplied
+     * but unused names are allowed and so are not reported; only the expected but missing names
+     * are.
+     */
+    protected static List<Object> throwNamedMappingProblem(Map<String, Set<Integer>> namedMapping, Map<String, Object> namedArguments, boolean ignoreUnusedNamedArguments) {
         Set<String> suppliedNames = namedArguments.keySet();
         Set<String> mappingNames = namedMapping.keySet();
         Set<String> suppliedUnused = new HashSet<String>(suppliedNames);
         Set<String> mappingUnused = new HashSet<String>(mappingNames);
         suppliedUnused.removeAll(mappingNames);
         mappingUnused.removeAll(suppliedNames);
+        if ( ignoreUnusedNamedArguments ) {
+            suppliedUnused.clear();
+        }
 
         throw new DqlException(new DqlImplL10n("wrongApplyNamedArgMissing").arg(suppliedUnused).arg(mappingUnused));
     }
